The Planckian locus code spells out the same cubic evaluation five times, once for each branch of the x and y formulas, with the coefficients written straight into each expression. That makes the coefficient sets hard to compare against the published table and easy to get wrong when one of them is touched. The coefficients should be readable side by side and evaluated in one place. Every computed coordinate must stay exactly the same.

Right now `xFromTemperature` and `yFromX` both evaluate third-degree polynomials by hand. `xFromTemperature` builds `t1 = 1e3 / t`, squares and cubes it, and then picks one of two four-term expressions depending on `t <= 4000`. `yFromX` does the same with `x2` and `x3` and has three branches split at `X_2222K` and `X_4000K`. So the power bookkeeping and the term shape are written out five times. The only thing that really differs between branches is four numbers. Because those numbers sit inside arithmetic, with signs folded into `+` and `-` operators, checking a branch against its coefficient set means reading the signs off the operators. A slip in one branch would bend the curve only in that temperature band.

I want to pull the coefficients into named `double[]` constants, ordered from the cubic term down to the constant, and evaluate them with one private `cubic(double[] c, double v)` helper. I considered rewriting the helper in Horner form, which is the usual way to evaluate a polynomial, but it changes the rounding. `getWhitePointCoordinates` and `calcValueFrom` are passed straight through by the toolset's `WhitePointCalculator`, so I want the results to stay bit-for-bit identical. The helper therefore keeps the present order of operations: `v2 = v * v`, `v3 = v2 * v`, then `c[0] * v3 + c[1] * v2 + c[2] * v + c[3]`, summed left to right. Storing a coefficient as negative and adding it gives the same IEEE result as subtracting its magnitude, so `... - 0.20219683` and `... + (-0.20219683)` agree exactly. The branch conditions themselves (`t <= 4000`, `x >= X_2222K`, `x >= X_4000K`) stay as they are.

One trap is static initialisation order. `X_4000K` and `X_2222K` are initialised by calling `xFromTemperature`. If the coefficient arrays were declared below them, they would still be null at that moment and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. The arrays therefore have to be declared above those two constants. Nothing else in the file changes. `xFromY` keeps calling `yFromX` and `xFromTemperature`, and their signatures stay the same. The arrays are private, so no caller can mutate them.

Take 6500 K as an example. The present code computes t1 = 1000/6500 ≈ 0.153846, takes the above-4000 K branch and returns x ≈ 0.3135. Then `yFromX` uses the third branch and gives y ≈ 0.3237, matching the Javadoc. With the new lines the same t1 goes through `cubic(X_ABOVE_4000K, t1)` and `cubic(Y_ABOVE_4000K, x)`, with the same multiplications and additions in the same order, so both doubles come out identical. At exactly 4000 K, `t <= 4000` still selects the lower-temperature x coefficients, as it does today.

A test should compare the new results against fixed values captured from the present code. It should use `assertEquals` with zero tolerance at 1667, 2222, 4000, 6500 and 25000 K, and at temperatures just either side of each boundary. It should also check that `calcValueFrom(y, false)` still returns the same x for a y inside the monotonic section.

@@ -13,6 +13,18 @@
 	/** temperature range of the approximation, in K */
 	private static final int MIN_TEMP = 1667;
 	private static final int MAX_TEMP = 25000;
+
+	/**
+	 * Cubic coefficients {c3, c2, c1, c0} of x in 1000/T, for T up to 4000 K and above it. Declared
+	 * before X_4000K and X_2222K, whose initialisation uses them.
+	 */
+	private static final double[] X_UP_TO_4000K = { -0.2661239, -0.2343589, 0.8776956, 0.179910 };
+	private static final double[] X_ABOVE_4000K = { -3.0258469, 2.1070379, 0.2226347, 0.240390 };
+
+	/** cubic coefficients {c3, c2, c1, c0} of y in x, for T up to 2222 K, up to 4000 K and above it */
+	private static final double[] Y_UP_TO_2222K = { -1.1063814, -1.34811020, 2.18555832, -0.20219683 };
+	private static final double[] Y_UP_TO_4000K = { -0.9549476, -1.37418593, 2.09137015, -0.16748867 };
+	private static final double[] Y_ABOVE_4000K = { 3.0817580, -5.87338670, 3.75112997, -0.37001483 };
 
 	/** x at the temperatures where the y polynomial changes (4000 K and 2222 K) */
 	private static final double X_4000K = xFromTemperature(4000);
@@ -50,29 +62,35 @@
 
 	private static double xFromTemperature(double t)
 	{
-		double t1 = 1e3 / t;
-		double t2 = t1 * t1;
-		double t3 = t2 * t1;
 		if (t <= 4000)
 		{
-			return -0.2661239 * t3 - 0.2343589 * t2 + 0.8776956 * t1 + 0.179910;
+			return cubic(X_UP_TO_4000K, 1e3 / t);
 		}
-		return -3.0258469 * t3 + 2.1070379 * t2 + 0.2226347 * t1 + 0.240390;
+		return cubic(X_ABOVE_4000K, 1e3 / t);
 	}
 
 	private static double yFromX(double x)
 	{
-		double x2 = x * x;
-		double x3 = x2 * x;
 		if (x >= X_2222K)
 		{
-			return -1.1063814 * x3 - 1.34811020 * x2 + 2.18555832 * x - 0.20219683;
+			return cubic(Y_UP_TO_2222K, x);
 		}
 		if (x >= X_4000K)
 		{
-			return -0.9549476 * x3 - 1.37418593 * x2 + 2.09137015 * x - 0.16748867;
+			return cubic(Y_UP_TO_4000K, x);
 		}
-		return 3.0817580 * x3 - 5.87338670 * x2 + 3.75112997 * x - 0.37001483;
+		return cubic(Y_ABOVE_4000K, x);
+	}
+
+	/**
+	 * Evaluates c[0] v^3 + c[1] v^2 + c[2] v + c[3], summing the terms left to right so the result
+	 * matches the written-out polynomials exactly.
+	 */
+	private static double cubic(double[] c, double v)
+	{
+		double v2 = v * v;
+		double v3 = v2 * v;
+		return c[0] * v3 + c[1] * v2 + c[2] * v + c[3];
 	}
 
 	/**
